JxCtor's child-access code repeats the same few steps over and over. Each of the nine typed getters copies its cached list into an array with the same hand-written loop. The one-pass sort of the content into those lists is nine near-identical instanceof-and-cast blocks. getChildObjectsR carries early returns and length checks that change nothing. getObjectName repeats the class-name trimming that getXObjectName already does.

Adding a new child kind, or checking that the kinds agree, means reading through this noise. Please reduce the repetition so each step is written once. Every public method must return exactly what it returns today.

JxCtor exposes its content in two shapes. There is a flat snapshot through getChildObjects(). There are also nine typed arrays, from getJxParams through getJxNls, backed by Vectors that divideXObject fills in one pass over getContent(). Every typed getter has the same body. It calls divideXObject if its Vector is still null, allocates an array of the Vector's size, loops over the indexes, casts each element to the typed class, stores it, and returns the array. The only things that differ between the nine copies are the type name and the field name.

That loop is what Vector.toArray(Object[]) already does. If I pass an array of exactly the Vector's size and of the right runtime component type, toArray fills that array and returns it. So a typed getter can allocate the array and hand it to toArray, and its body shrinks to the lazy-init check and one return. The cast on the result is safe because the runtime type of the returned array is the one I allocated.

The casts inside the current loop can never fail, since divideXObject only adds an element after an instanceof test for that same type. With toArray the elements are stored into a JxParam[] (or JxStmt[], and so on). An ArrayStoreException would need a wrong-typed element in the Vector, which the instanceof gate still rules out. Each call still returns a fresh array, so the javadoc on getJxParams stays true: calls share the cached lists, never the array.

divideXObject has the same pattern nine times over. It tests instanceof, casts, and adds. The cast before addElement is pointless, because a raw Vector takes any Object. The nine blocks differ only in the list and the class. A small private static helper can take the Vector, the Class and the element, and add the element when Class.isInstance returns true. The loop body then becomes nine one-line calls, one per kind, in the same order as today.

I prefer this to an else-if chain or a table keyed by class. It keeps the current "separate tests" semantics, where an item matching several kinds lands in each matching list. It also avoids introducing a map or a new structure that the typed getters would have to read through. The comment explaining the separate tests needs rewording, because there are no ifs left at the call site. The method's javadoc says a new kind needs "a test here", and that test is now a single line, so I adjust that wording too.

isInstance behaves exactly like instanceof for a non-null element. The only difference would be for a null content item. instanceof yields false for null, and isInstance(null) also returns false, so nulls are still left out of every list.

For an example, take content Kw, Sp, Stmt, Stmt, as the getJxStmts javadoc describes. Today the loop adds the two statements to vec_JxStmt, one Kw to vec_JxKw and one Sp to vec_JxSp. getJxStmts then copies the two statements into a JxStmt[2]. With the helper, isInstance is true for JxStmt on the third and fourth items only. vec_JxStmt holds the same two objects in the same order, and toArray fills the same JxStmt[2]. The Kw and Sp lists come out identical as well.

getChildObjects() builds an ArrayList from the cached Vector only to call toArray on it. The Vector has its own toArray, so the intermediate list does nothing. I call toArray on childObjects directly with an array of its size. The result is still a new ISpdObject[] on every call, so the comment about keeping callers from altering the cached Vector still holds. If a content item were not an ISpdObject, the store into the ISpdObject[] would fail with ArrayStoreException today, and it still would.

getChildObjectsR first returns the direct typed children when there are any. Otherwise it recurses. Along the way it has three pieces of dead weight. It returns an empty array early when there are no children. It checks temp.length != 0 before looping over temp. And it returns a separate empty array when the container ends up empty.

None of these changes the outcome. With no children the loop does nothing, and container.toArray of an empty list with a zero-length ISpdObject[] gives a zero-length array. A zero-length temp makes the inner loop a no-op. The "== true" comparison on isClassOrInterface is also redundant. I fold all of this into one straight loop with a single return.

The direct-check comment and the filtering comment stay, because both still describe what happens. The comment about returning an empty array instead of null I keep next to the final return, since that return is now what guarantees it.

Take a concrete case. A constructor with empty content is asked getChildObjectsR("JxExpr"). Today getChildObjects("JxExpr") returns a zero-length array because the name is not one of the nine. Then children.length is 0 and the method returns new ISpdObject[0]. After the change the same direct check returns nothing. The loop over zero children does nothing, and the method returns a zero-length array from the empty container. The result is the same length, and it is still not null.

A second case is a constructor with one JxStmt child, asked "JxStmt". It returns that statement from the direct check in both versions, before any recursion.

getObjectName takes the runtime class name, cuts everything up to the last dot, then drops the first two characters. The first two steps are precisely getXObjectName. Calling getXObjectName().substring(2) gives "Ctor" for a JxCtor, as the javadoc promises. A subclass also gets the same answer as before, because getXObjectName also uses this.getClass().

I leave getChildObjects(String) as the explicit chain of name comparisons. It is the public mapping from names to kinds, and turning it into reflection would hide which names are recognised. I also leave setPosition, the position getters, acceptVisitor and isClassOrInterface alone, since they are not repetitive.

Nothing a caller sees changes. Every method has the same signature, returns the same element order, and returns null-free arrays in the same cases. The known uses rely on getParentObject, toSourceCode and getStartLine, which I do not touch. JxMembers only builds JxCtor arrays from its own list. The ArrayList import is still needed by getChildObjectsR and getDescendantObjects, and Vector by the caches, so no import changes.

A test should pin down a few things. Each typed getter should return the right kinds in content order, for example Kw, Sp, Stmt, Stmt giving two statements, one keyword and one space. Two calls should return equal but not identical arrays. getChildObjectsR should return an empty array, not null, both for an empty constructor and for a name found nowhere. getObjectName should return "Ctor".

@@ -79,10 +79,7 @@
         }
 
         // Copying into a new array on each call keeps callers from altering the cached Vector.
-        ArrayList arrayList = new ArrayList( childObjects );
-        ISpdObject[] spdObj = (ISpdObject[])
-                     arrayList.toArray( new ISpdObject[ childObjects.size() ] );
-        return spdObj;
+        return (ISpdObject[])childObjects.toArray( new ISpdObject[ childObjects.size() ] );
     }
 
     /**
@@ -119,7 +116,6 @@
      * name "JxStmt" and direct statements present, only the direct statements come back.
      */
     public ISpdObject[]    getChildObjectsR (String name)  {
-        ArrayList container = new ArrayList();
         // The direct check goes through getChildObjects(name), so it sees only the nine typed
         // kinds. Any other name always falls through to the recursive search.
         ISpdObject[] objArray = getChildObjects (name);
@@ -127,35 +123,22 @@
             return objArray;
         }
 
+        ArrayList container = new ArrayList();
         ISpdObject[] children = getChildObjects();
-        // A constructor with no content ends the search here with an empty array.
-        if( children.length == 0 )  {
-            return new ISpdObject[0];
-        }
-
-        ISpdObject[] temp = null;
         for( int i=0; i<children.length; i++ )  {
-            temp = children[i].getChildObjectsR (name);
-            if( temp.length != 0 )  {
-                for( int j=0; j<temp.length; j++ )  {
-                    // Results from below are filtered again by simple class or direct interface
-                    // name before being kept, in child order.
-                    if( temp[j].isClassOrInterface (name) == true )  {
-                        container.add(temp[j]);
-                    }
+            ISpdObject[] temp = children[i].getChildObjectsR (name);
+            for( int j=0; j<temp.length; j++ )  {
+                // Results from below are filtered again by simple class or direct interface
+                // name before being kept, in child order.
+                if( temp[j].isClassOrInterface (name) )  {
+                    container.add(temp[j]);
                 }
             }
         }
 
-        // An empty array, not null, signals no match, which fits the length test applied to each
-        // child's result above.
-        if( container.size() == 0 )  {
-            return new ISpdObject[0];
-        }
-
-        ISpdObject[] objArray2 =
-                (ISpdObject[])container.toArray(new ISpdObject[container.size()]);
-        return objArray2;
+        // An empty array, not null, signals no match (including a constructor with no content),
+        // which fits the length test applied to each child's result above.
+        return (ISpdObject[])container.toArray(new ISpdObject[container.size()]);
     }
 
     /**
@@ -191,22 +174,14 @@
         if( vec_JxParam==null )  {
             divideXObject();
         }
-        JxParam[] jobjs = new JxParam[vec_JxParam.size()];
-        for( int i=0; i<vec_JxParam.size(); i++ )  {
-            jobjs[i] = (JxParam)vec_JxParam.elementAt(i);
-        }
-        return jobjs;
+        return (JxParam[])vec_JxParam.toArray(new JxParam[vec_JxParam.size()]);
     }
 
     public JxThrwOpt[]    getJxThrwOpts ()  {
         if( vec_JxThrwOpt==null )  {
             divideXObject();
         }
-        JxThrwOpt[] jobjs = new JxThrwOpt[vec_JxThrwOpt.size()];
-        for( int i=0; i<vec_JxThrwOpt.size(); i++ )  {
-            jobjs[i] = (JxThrwOpt)vec_JxThrwOpt.elementAt(i);
-        }
-        return jobjs;
+        return (JxThrwOpt[])vec_JxThrwOpt.toArray(new JxThrwOpt[vec_JxThrwOpt.size()]);
     }
 
     /**
@@ -217,83 +192,55 @@
         if( vec_JxStmt==null )  {
             divideXObject();
         }
-        JxStmt[] jobjs = new JxStmt[vec_JxStmt.size()];
-        for( int i=0; i<vec_JxStmt.size(); i++ )  {
-            jobjs[i] = (JxStmt)vec_JxStmt.elementAt(i);
-        }
-        return jobjs;
+        return (JxStmt[])vec_JxStmt.toArray(new JxStmt[vec_JxStmt.size()]);
     }
 
     public JxIdent[]    getJxIdents ()  {
         if( vec_JxIdent==null )  {
             divideXObject();
         }
-        JxIdent[] jobjs = new JxIdent[vec_JxIdent.size()];
-        for( int i=0; i<vec_JxIdent.size(); i++ )  {
-            jobjs[i] = (JxIdent)vec_JxIdent.elementAt(i);
-        }
-        return jobjs;
+        return (JxIdent[])vec_JxIdent.toArray(new JxIdent[vec_JxIdent.size()]);
     }
 
     public JxKw[]    getJxKws ()  {
         if( vec_JxKw==null )  {
             divideXObject();
         }
-        JxKw[] jobjs = new JxKw[vec_JxKw.size()];
-        for( int i=0; i<vec_JxKw.size(); i++ )  {
-            jobjs[i] = (JxKw)vec_JxKw.elementAt(i);
-        }
-        return jobjs;
+        return (JxKw[])vec_JxKw.toArray(new JxKw[vec_JxKw.size()]);
     }
 
     public JxOp[]    getJxOps ()  {
         if( vec_JxOp==null )  {
             divideXObject();
         }
-        JxOp[] jobjs = new JxOp[vec_JxOp.size()];
-        for( int i=0; i<vec_JxOp.size(); i++ )  {
-            jobjs[i] = (JxOp)vec_JxOp.elementAt(i);
-        }
-        return jobjs;
+        return (JxOp[])vec_JxOp.toArray(new JxOp[vec_JxOp.size()]);
     }
 
     public JxComment[]    getJxComments ()  {
         if( vec_JxComment==null )  {
             divideXObject();
         }
-        JxComment[] jobjs = new JxComment[vec_JxComment.size()];
-        for( int i=0; i<vec_JxComment.size(); i++ )  {
-            jobjs[i] = (JxComment)vec_JxComment.elementAt(i);
-        }
-        return jobjs;
+        return (JxComment[])vec_JxComment.toArray(new JxComment[vec_JxComment.size()]);
     }
 
     public JxSp[]    getJxSps ()  {
         if( vec_JxSp==null )  {
             divideXObject();
         }
-        JxSp[] jobjs = new JxSp[vec_JxSp.size()];
-        for( int i=0; i<vec_JxSp.size(); i++ )  {
-            jobjs[i] = (JxSp)vec_JxSp.elementAt(i);
-        }
-        return jobjs;
+        return (JxSp[])vec_JxSp.toArray(new JxSp[vec_JxSp.size()]);
     }
 
     public JxNl[]    getJxNls ()  {
         if( vec_JxNl==null )  {
             divideXObject();
         }
-        JxNl[] jobjs = new JxNl[vec_JxNl.size()];
-        for( int i=0; i<vec_JxNl.size(); i++ )  {
-            jobjs[i] = (JxNl)vec_JxNl.elementAt(i);
-        }
-        return jobjs;
+        return (JxNl[])vec_JxNl.toArray(new JxNl[vec_JxNl.size()]);
     }
 
 
     /**
      * Builds all nine lists in one pass over getContent. A new kind needs a field, a getter, a
-     * branch in getChildObjects(name) and a test here.
+     * branch in getChildObjects(name) and one addIfInstance line here.
      */
     private void    divideXObject ()  {
         vec_JxParam = new Vector();
@@ -306,38 +253,30 @@
         vec_JxSp = new Vector();
         vec_JxNl = new Vector();
 
-        // The tests are separate ifs, not else-ifs, so an item that is an instance of several
-        // types is added to each matching list. An item of none of them is left out of every typed
-        // list.
+        // Each kind is tested on its own, not as an else-if chain, so an item that is an instance
+        // of several types is added to each matching list. An item of none of them is left out of
+        // every typed list.
         IAJxCtorChoice[] elems = getContent();
         for( int i=0; i<elems.length; i++ )  {
-            if( elems[i] instanceof JxParam )  {
-                vec_JxParam.addElement ((JxParam)elems[i]);
-            }
-            if( elems[i] instanceof JxThrwOpt )  {
-                vec_JxThrwOpt.addElement ((JxThrwOpt)elems[i]);
-            }
-            if( elems[i] instanceof JxStmt )  {
-                vec_JxStmt.addElement ((JxStmt)elems[i]);
-            }
-            if( elems[i] instanceof JxIdent )  {
-                vec_JxIdent.addElement ((JxIdent)elems[i]);
-            }
-            if( elems[i] instanceof JxKw )  {
-                vec_JxKw.addElement ((JxKw)elems[i]);
-            }
-            if( elems[i] instanceof JxOp )  {
-                vec_JxOp.addElement ((JxOp)elems[i]);
-            }
-            if( elems[i] instanceof JxComment )  {
-                vec_JxComment.addElement ((JxComment)elems[i]);
-            }
-            if( elems[i] instanceof JxSp )  {
-                vec_JxSp.addElement ((JxSp)elems[i]);
-            }
-            if( elems[i] instanceof JxNl )  {
-                vec_JxNl.addElement ((JxNl)elems[i]);
-            }
+            Object elem = elems[i];
+            addIfInstance (vec_JxParam, JxParam.class, elem);
+            addIfInstance (vec_JxThrwOpt, JxThrwOpt.class, elem);
+            addIfInstance (vec_JxStmt, JxStmt.class, elem);
+            addIfInstance (vec_JxIdent, JxIdent.class, elem);
+            addIfInstance (vec_JxKw, JxKw.class, elem);
+            addIfInstance (vec_JxOp, JxOp.class, elem);
+            addIfInstance (vec_JxComment, JxComment.class, elem);
+            addIfInstance (vec_JxSp, JxSp.class, elem);
+            addIfInstance (vec_JxNl, JxNl.class, elem);
+        }
+    }
+
+    /**
+     * Adds elem to vec when it is an instance of cls. A null elem is never added.
+     */
+    private static void    addIfInstance (Vector vec, Class cls, Object elem)  {
+        if( cls.isInstance(elem) )  {
+            vec.addElement (elem);
         }
     }
 
@@ -360,10 +299,7 @@
      * characters are removed.
      */
     public String    getObjectName ()  {
-        String name = this.getClass().getName();
-        name = name.substring(name.lastIndexOf(".")+1);
-        name = name.substring(2);
-        return name;
+        return getXObjectName().substring(2);
     }
     /**
      * The simple runtime class name, for example JxCtor.
